In partner mode (shared preference "partner_out" is "1"), holding a saved-login row's side button shows a popup with that account's server, role and level. Today every newly inflated row builds a whole new popup and re-points the adapter's shared fields at it. The popup also takes its size from the name row at the moment the row is inflated, so it is never resized. If the row later changes size, or was not yet measured, the popup comes out the wrong size or empty.

The adapter should keep a single role popup, built when it is first needed and sized to the name row each time it opens. It should not stay open after the drop-down closes or after the drop-down popup is replaced. What it displays must not change.

Right now getView does two unrelated jobs whenever convertView is null. It inflates the row, and it also inflates dkm_login_role_info_popwindow, looks up the three text views, and builds a new focusable, outside-touchable PopupWindow. The popup's width and height come from llUserName.getWidth() and llUserName.getHeight(). The results go into the adapter's fields: dkm_service_name_tv, dkm_role_name_tv, dkm_role_level_tv and loginRoleInfoPopView. The field comment already admits the effect: every row shows its data in whichever popup was built last. The earlier popups are simply dropped.

Showing the right text still works, because the touch handler writes the texts into the current fields just before it shows the popup. The cost is elsewhere. Each inflated row inflates a second layout and creates a PopupWindow that is never used unless it is the last one built, and the popup size is fixed at inflation time. ListView reuses convertView, so rows are inflated only a few times, mostly on the first pass. After that the size never updates. If the name row was not measured when the first rows were built, getWidth() and getHeight() return 0 and the popup is zero-sized. If the row's size changes later, the popup keeps the old size.

For example, say the name row is 600 by 120 pixels when the drop-down first inflates its rows, and later lays out at 800 by 120. Pressing the side button shows a 600-wide popup, shifted up by 120 so its top meets the row's top. It no longer covers the row. With the new code the same press sets the popup to 800 by 120 just before showing it, then shows it at the same offset, 0 - llUserName.getHeight(). It covers the row again.

I want one role popup per adapter. A private getter builds it, with its three text fields, on the first press and returns the same instance afterwards. A private show method fills the texts and sets the width and height from llUserName just before calling showAsDropDown. If the popup is already open, it calls update with the same anchor, offset and current size instead. A new showAsDropDown on an open PopupWindow does nothing, so update is the way to resize it in place. A matching hide method dismisses the popup only if it exists and is showing. That covers the case where no row has ever been pressed and the popup was never built.

I considered keeping the popup per row, in the ViewHolder, which the class structure seems to invite. That gives each row its own popup but keeps the duplicated inflation and still fixes the size at inflation time. Only one popup can be visible at a time, and it is always anchored to llUserName rather than to the row. So a single adapter-level popup matches what the user actually sees. I also keep building it with llUserName's current size, as today, even though the show method resizes it. The created object then looks exactly like the old one, and any call that only builds it stays harmless.

The "获取失败" fallbacks are three nearly identical if/else blocks, with the level block also appending "级". I fold them into one small helper that takes the value and a suffix. Empty strings and null map to "获取失败"; otherwise the value gets the suffix. Server and role name use an empty suffix, and the level uses "级". This assumes getServerName, getRoleName and getRoleLevel return String. That is probably so, since they already go to StringUtil.isEmpty and the level is joined with "级". For a row with server "S1", an empty role name and level "30", the old and new code both show "S1", "获取失败" and "30级".

The partner_out preference is read in three places with the same long SharePreferencesHelper call. getView reads it to choose the button icon, and the touch and click listeners each read it again on every event. I keep the fresh read on every event, since the current comments promise it and the value can change while the drop-down is open. The read and the equals("1") test move into a small private check used by all three places. The click condition, isEmpty(partner_out) || !partner_out.equals("1"), is exactly the negation of the check. So the delete path runs in the same cases as before, and its body stays untouched.

The touch handler becomes shorter with the same outcome. When the mode is off it returns false at once, so the click still reaches the delete path, as before. When the mode is on, ACTION_DOWN shows the popup for that row's userData, ACTION_UP and ACTION_CANCEL hide it, and the handler returns true for every action. Previously the three strings were computed for every event, including moves, and used only on down. Now they are computed only when the popup opens, which is the only place they are shown.

There are two places where the popup could outlive what it belongs to. One is tapping a row's name, which fills the form and dismisses the drop-down. The other is setPopView, which swaps the drop-down popup. Normally the popup closes on release. If the release is lost, for example because the focusable popup takes the gesture, it would stay floating over a form that has moved on. So the name tap hides it before dismissing popView, and setPopView hides it before replacing the reference. The mobile login screen calls setPopView right after construction, before any press, so there the hide finds nothing to close.

The class and field comments need updating. The loginRoleInfoPopView comment that says the popup is rebuilt per row becomes false, so it now describes a shared popup that is built lazily and sized when it opens. The text-view fields get a note that they belong to that popup. The getView comment about reading partner_out once per new row stays true in meaning, and I reword it where the icon choice now uses the shared check. The dkm_role_info_layout assignment stays as it is. The class header still describes the behaviour correctly: press shows, release hides, and otherwise a click deletes.

Callers see no change in the API. All five constructors keep their signatures and still store the same views, and setPopView keeps its name and parameter. The one small visible difference is that setPopView now also closes an open role popup. The test that constructs the adapter with a name TextView and mostly nulls, then calls getView(0, null, list), still gets an inflated row back. It no longer builds a popup as a side effect, which it never relied on.

For edge cases: llUserName is always non-null in real use, because every constructor either takes the name row layout or falls back to the name TextView. The show method can therefore call getWidth and getHeight without a guard, just as the old code did. A zero height still gives an offset of 0, as before. The hide method tolerates a popup that was never built, because a row tap or setPopView can come before any press.

A test should cover the following, with partner_out set to "1". Inflating several rows must not create more than one role popup. A simulated ACTION_DOWN must show it with width and height equal to the name view's size at that moment, not at inflation. ACTION_UP must dismiss it. Missing role fields must show "获取失败", and a level of "30" must show as "30级". With partner_out cleared, the touch handler must return false, and a click must still remove the entry from the shared list.

@@ -73,13 +73,15 @@
      */
     private ImageView dkm_small_login_type_logo_iv;
     private LinearLayout dkm_role_info_layout;
+    /**
+     * Text fields inside the shared role popup; null until the popup is first built.
+     */
     private TextView dkm_service_name_tv;
     private TextView dkm_role_name_tv;
     private TextView dkm_role_level_tv;
     /**
-     * The role popup and its three text fields are rebuilt whenever a new row is inflated; the
-     * touch handlers read these fields, so every row shows its data in the most recently built
-     * popup.
+     * One role popup shared by all rows; built on the first press of a role-info button and sized
+     * to the name row each time it opens, so rows inflated at any time use the same popup.
      */
     private PopupWindow loginRoleInfoPopView;
 
@@ -221,6 +223,78 @@
         return true;
     }
 
+    /**
+     * True when the shared preference "partner_out" is "1", which turns each row's side button
+     * into a role-info button; the preference is read fresh on every call.
+     */
+    private boolean isPartnerOut() {
+        String partner_out = SharePreferencesHelper.getInstance().getCommonPreferences(AkSDK.getInstance().getActivity(), Context.MODE_PRIVATE, "data", "partner_out", "");
+        return !StringUtil.isEmpty(partner_out) && partner_out.equals("1");
+    }
+
+    /**
+     * Builds the role popup and its three text fields the first time they are needed; later calls
+     * return the same popup.
+     */
+    private PopupWindow getRoleInfoPopView() {
+        if (loginRoleInfoPopView == null) {
+            //加载角色信息弹出框布局
+            View loginRoleInfoPopWindowLayout = LayoutInflater.from(context).inflate(ResourcesUtil.getLayoutId(context, "dkm_login_role_info_popwindow"), null);
+            dkm_service_name_tv = (TextView) loginRoleInfoPopWindowLayout.findViewById(ResourcesUtil.getViewID(context, "dkm_service_name_tv"));
+            dkm_role_name_tv = (TextView) loginRoleInfoPopWindowLayout.findViewById(ResourcesUtil.getViewID(context, "dkm_role_name_tv"));
+            dkm_role_level_tv = (TextView) loginRoleInfoPopWindowLayout.findViewById(ResourcesUtil.getViewID(context, "dkm_role_level_tv"));
+            // Focusable and outside-touchable so a tap elsewhere closes it; the size is set again
+            // from the name row each time it opens.
+            loginRoleInfoPopView = new PopupWindow(loginRoleInfoPopWindowLayout, llUserName.getWidth(),
+                    llUserName.getHeight(), true);
+            loginRoleInfoPopView.setFocusable(true);
+            loginRoleInfoPopView.setOutsideTouchable(true);
+        }
+        return loginRoleInfoPopView;
+    }
+
+    /**
+     * A missing value shows the failure text; otherwise the value is shown with suffix appended.
+     */
+    private String roleInfoText(String value, String suffix) {
+        if (StringUtil.isEmpty(value)) {
+            return "获取失败";
+        }
+        return value + suffix;
+    }
+
+    /**
+     * Fills the role popup from the account and shows it over the name row, sized to the row as
+     * it is now; an open popup is refreshed and resized in place.
+     */
+    private void showRoleInfo(UserData userData) {
+        PopupWindow roleInfoPopView = getRoleInfoPopView();
+        // A level of "30" shows as "30级".
+        dkm_service_name_tv.setText(roleInfoText(userData.getServerName(), ""));
+        dkm_role_name_tv.setText(roleInfoText(userData.getRoleName(), ""));
+        dkm_role_level_tv.setText(roleInfoText(userData.getRoleLevel(), "级"));
+        int width = llUserName.getWidth();
+        int height = llUserName.getHeight();
+        if (roleInfoPopView.isShowing()) {
+            roleInfoPopView.update(llUserName, 0, 0 - height, width, height);
+            return;
+        }
+        roleInfoPopView.setWidth(width);
+        roleInfoPopView.setHeight(height);
+        // Drops below the name row, then shifts up by its height (e.g. 120 px), so the popup's
+        // top lines up with the row's top and covers it.
+        roleInfoPopView.showAsDropDown(llUserName, 0, 0 - height);
+    }
+
+    /**
+     * Closes the role popup if it has been built and is showing.
+     */
+    private void hideRoleInfo() {
+        if (loginRoleInfoPopView != null && loginRoleInfoPopView.isShowing()) {
+            loginRoleInfoPopView.dismiss();
+        }
+    }
+
     @Override
     public int getCount() {
         // Counts the shared list, so entries removed by the delete handler drop out once
@@ -249,31 +323,17 @@
             // Inflated without a parent, so the row layout's own root layout params are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(ResourcesUtil.getLayoutId(context, "dkm_mobile_login_dropdown_item"), null);
-            // Read once per new row only to choose the button icon; the listeners below re-read
-            // the preference on every event.
-            final String partner_out = SharePreferencesHelper.getInstance().getCommonPreferences(AkSDK.getInstance().getActivity(), Context.MODE_PRIVATE, "data", "partner_out", "");
-
             holder.btn = (ImageView) convertView.findViewById(ResourcesUtil.getViewID(context, "dkm_login_dropdown_delete"));
             holder.logo = (ImageView) convertView.findViewById(ResourcesUtil.getViewID(context, "dkm_login_dropdown_logo"));
             dkm_role_info_layout = (LinearLayout) convertView.findViewById(ResourcesUtil.getViewID(context, "dkm_role_info_layout"));
-            // With partner_out "1", the delete button is reskinned as a role-info button.
-            if (!StringUtil.isEmpty(partner_out) && partner_out.equals("1")) {
+            // With partner_out "1", the delete button is reskinned as a role-info button. The
+            // preference is read here once per new row only to choose the icon; the listeners
+            // below re-read it on every event.
+            if (isPartnerOut()) {
                 holder.btn.setImageResource(ResourcesUtil.getDrawableId(context, "dkm_login_dropdown_iv_roleinfo"));
             }
 
             holder.tv = (TextView) convertView.findViewById(ResourcesUtil.getViewID(context, "dkm_login_dropdown_text"));
-
-            //加载角色信息弹出框布局
-            View loginRoleInfoPopWindowLayout = LayoutInflater.from(context).inflate(ResourcesUtil.getLayoutId(context, "dkm_login_role_info_popwindow"), null);
-            dkm_service_name_tv = (TextView) loginRoleInfoPopWindowLayout.findViewById(ResourcesUtil.getViewID(context, "dkm_service_name_tv"));
-            dkm_role_name_tv = (TextView) loginRoleInfoPopWindowLayout.findViewById(ResourcesUtil.getViewID(context, "dkm_role_name_tv"));
-            dkm_role_level_tv = (TextView) loginRoleInfoPopWindowLayout.findViewById(ResourcesUtil.getViewID(context, "dkm_role_level_tv"));
-            // Sized from the name row's current width and height; focusable and outside-touchable
-            // so a tap elsewhere closes it.
-            loginRoleInfoPopView = new PopupWindow(loginRoleInfoPopWindowLayout, llUserName.getWidth(),
-                    llUserName.getHeight(), true);
-            loginRoleInfoPopView.setFocusable(true);
-            loginRoleInfoPopView.setOutsideTouchable(true);
 
             convertView.setTag(holder);
         } else {
@@ -290,6 +350,7 @@
                 // Stores the choice with the platform before filling the form.
                 DKMPlatform.getInstance().setUserData(userData);
                 checkGusetname(userData);
+                hideRoleInfo();
                 popView.dismiss();
             }
         });
@@ -300,59 +361,28 @@
         holder.btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                String serverName = "";
-                String roleName = "";
-                String roleLevel = "";
-                String partner_out = SharePreferencesHelper.getInstance().getCommonPreferences(AkSDK.getInstance().getActivity(), Context.MODE_PRIVATE, "data", "partner_out", "");
-                if (!StringUtil.isEmpty(partner_out) && partner_out.equals("1")) {
-                    // A missing server, role or level shows the failure text; a level of "30"
-                    // shows as "30级".
-                    if (StringUtil.isEmpty(userData.getServerName())) {
-                        serverName = "获取失败";
-                    } else {
-                        serverName = userData.getServerName();
-                    }
-                    if (StringUtil.isEmpty(userData.getRoleName())) {
-                        roleName = "获取失败";
-                    } else {
-                        roleName = userData.getRoleName();
-                    }
-                    if (StringUtil.isEmpty(userData.getRoleLevel())) {
-                        roleLevel = "获取失败";
-                    } else {
-                        roleLevel = userData.getRoleLevel() + "级";
-                    }
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            dkm_service_name_tv.setText(serverName);
-                            dkm_role_name_tv.setText(roleName);
-                            dkm_role_level_tv.setText(roleLevel);
-                            // Drops below the name row, then shifts up by its height (e.g. 120
-                            // px), so the popup's top lines up with the row's top and covers it.
-                            loginRoleInfoPopView.showAsDropDown(llUserName, 0, 0 - llUserName.getHeight());
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            // Release or cancel hides it, so the popup shows only while pressed.
-                            if (loginRoleInfoPopView.isShowing()) {
-                                loginRoleInfoPopView.dismiss();
-                            }
-                            break;
-                    }
-                    return true;
-                } else {
+                if (!isPartnerOut()) {
                     return false;
                 }
-
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showRoleInfo(userData);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Release or cancel hides it, so the popup shows only while pressed.
+                        hideRoleInfo();
+                        break;
+                }
+                return true;
             }
         });
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String partner_out = SharePreferencesHelper.getInstance().getCommonPreferences(AkSDK.getInstance().getActivity(), Context.MODE_PRIVATE, "data", "partner_out", "");
                 // Deletion runs only when partner_out is not "1", matching the touch handler's
                 // pass-through case.
-                if (StringUtil.isEmpty(partner_out) || !partner_out.equals("1")) {
+                if (!isPartnerOut()) {
                     if (mUsers != null && mUsers.size() >= 1) {
                         // The stored account data is removed first; if that account is the one in
                         // the name field and a password view exists, AppUtil.getUserData is called
@@ -386,9 +416,11 @@
     }
 
     /**
-     * Replaces the drop-down popup that row taps and the last-delete path dismiss.
+     * Replaces the drop-down popup that row taps and the last-delete path dismiss; a role popup
+     * still open from the old drop-down is closed first.
      */
     public void setPopView(PopupWindow popView) {
+        hideRoleInfo();
         this.popView = popView;
     }
 
